Serializing a Data object that holds a non-serializable list, or a non-serializable ResultDto in result, fails with a NotSerializableException whose message is only a class name. The failure should say which Data field holds the offending value, so the broken assignment can be found.

Data relies entirely on default Java serialization. The class comment already warns that the ResultDto in result and the List objects in the list fields must be serializable, or writeObject throws NotSerializableException. The list fields are public and read directly, as callers do with data._child. So a view such as the one returned by ArrayList.subList, or any custom List, can easily end up in _child, C, price_list or replys_list. Default serialization then throws NotSerializableException with only the offending class name as its message. Nothing in that message names the field. Because Data nests through _child and the Data-typed fields, the bad value may also sit several objects deep.

I want the check to run at the point where Data is written, because that is where the field name is still known. A private writeObject checks the four list fields and result, then calls defaultWriteObject. The check goes in a small static helper that takes Object. That keeps the instanceof test legal whatever ResultDto's declared type is, and the exception message comes from one place. The exception type stays NotSerializableException, so anything catching it or IOException behaves as before. Only the message is clearer, and the failure comes slightly earlier. The default serialVersionUID computation skips private methods, so the computed id does not change and existing streams still load. The field layout written by defaultWriteObject is unchanged.

Nested Data objects go through the same writeObject when they are serialized, so a bad list deep in a _child tree is reported by its own field name. Null fields pass the check, as they do today. Elements inside the lists are Data and already serializable, so only the list objects themselves need checking. The class comment has to say that the exception now names the field. A test should serialize a Data whose _child is a subList view and assert the message. A second test should confirm that a Data with ordinary ArrayList fields still round-trips.

Example: _child set to new ArrayList<>(items).subList(0, 1). Today the exception message is "java.util.ArrayList$SubList". With the check it becomes "Data._child holds java.util.ArrayList$SubList, which is not Serializable". A Data with null lists and null result serializes exactly as today.

@@ -8,13 +8,17 @@
  */
 package com.prinevan.pdd_android.model.dto;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field, so the ResultDto in result and the List
- * objects held in the list fields must be serializable, or writeObject throws
- * NotSerializableException. No serialVersionUID is declared, so adding or removing a field changes
+ * objects held in the list fields must be serializable. Otherwise writeObject throws a
+ * NotSerializableException that names the field and the class it holds. No serialVersionUID is
+ * declared, so adding or removing a field changes
  * the computed id, and streams written before the change then fail to load with
  * InvalidClassException.
  */
@@ -457,4 +461,24 @@
     public void setMessage_type(String message_type) {
         this.message_type = message_type;
     }
+
+    /**
+     * Checks the list fields and result before default serialization, so a non-serializable
+     * value fails with the name of the field that holds it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("_child", _child);
+        requireSerializable("C", C);
+        requireSerializable("price_list", price_list);
+        requireSerializable("replys_list", replys_list);
+        requireSerializable("result", result);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException("Data." + field + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
 }
